The tracer test drives the tracer with one fixed fake request: the same URL, the query string "id=7" and status 200, all hard-wired inside the proxy helper. So only a single successful request is ever checked. We cannot tell whether the URL, query and status in the log really come from the request and response, or whether a failed request is still logged and its trace closed. The test should be able to describe requests with different values and cover a failing request next to the successful one, checking every log field it checks today.

The test builds its servlet objects through `servletObject`, a dynamic proxy whose handler answers `getRequestURL`, `getQueryString` and `getStatus` with literals and returns null for everything else. Both the request and the response come from the same helper, so each one answers all three methods with the same fixed values. The only test then checks that the logged line has `http://shop.example/order` in field 3, `id=7` in field 4 and `200` in field 5.

The weakness is that every input is a constant. A tracer that always wrote "200" into the result field would pass. So would one that cached the first URL it saw. The status that matters most for a trace is one that is not a success, and that case is never exercised. Nothing checks that an error response still produces exactly one line and still clears the thread's context after `endTrace`.

The smallest useful step is to make the proxy configurable. `servletObject` takes the URL, query string and status as arguments, and the handler returns them instead of literals. The lambda only captures the method parameters, which are effectively final, so the handler stays a one-liner per case. For `getStatus` the `int` parameter is boxed on return, exactly as the literal `200` is boxed today, so the proxy's contract towards `HttpServletResponse.getStatus()` is unchanged. The comment above the proxy now says the three methods answer with the given values. The remark about null for all other methods still holds and stays.

I considered writing a helper that runs the whole start/end cycle and returns the parsed fields, with both tests calling it. That would restructure the existing test and split its assertions between two methods. The existing test also calls `getTraceId` twice to prove the ids differ. Folding that into a shared helper would either drop the check or make the helper awkward. I keep the existing test's flow as it is and only change how it builds its request and response. The new case repeats the same short sequence. That duplication is easier to read in a test than a helper with several assertions hidden inside it.

For the values I add class constants. The existing test uses `ORDER_URL` and `ORDER_QUERY` with status 200. The new case uses `CANCEL_URL`, which is `http://shop.example/order/cancel`, with `CANCEL_QUERY`, which is `id=7&reason=stock`, and status 500. Every value differs from the first case, so a field that leaked a hard-coded or cached value would fail. None of them contains a `|`, so `split("\\|")` still gives the intended field positions. The existing assertions keep their string literals, so nothing in them becomes weaker.

Under the current lines, any request the test can build gives URL `http://shop.example/order`, query `id=7` and status `200`, and the log line carries `…|http://shop.example/order|id=7|200…` at positions 3 to 5. With the new helper, the second test's request gives `http://shop.example/order/cancel` and `id=7&reason=stock`, and its response gives 500. So its line must read `…|http://shop.example/order/cancel|id=7&reason=stock|500…` at those positions. The first test's inputs and expected values are the same as before.

The new test checks everything the old one checks, except the two-call trace id comparison, which belongs to `getTraceId` rather than to request shape. It sets `eagleeye.log.dir` to the temp directory and takes a trace id. It starts the trace and confirms that `EagleEye.getTraceId()` returns that id. It ends the trace and asserts that `EagleEye.getRpcContext()` is null. It reads `eagleeye.log`, expects exactly one line, and checks that field 0 is the trace id and field 1 is `0`. It then checks the URL, query and `500`.

On edge cases: `@TempDir` on an instance field gives each test method its own directory, so the second test's log starts empty and the one-line assertion is meaningful. The `@AfterEach` hook already clears the system property and the thread's context, so the tests do not depend on each other's order. I deliberately do not test a null query string. The proxy returns null for it easily, but what the tracer writes for a missing query is not something these lines pin down. Asserting a guessed rendering would test my guess rather than the tracer.

No other file is affected. The helper is private, and its only callers are the two tests in this class, both of which pass the new arguments. The file's header comment describes the URL, query string and status ending up in the service, method and result fields. That remains accurate for both cases and needs no change.

@@ -28,6 +28,11 @@
     @TempDir
     Path logDir;
 
+    private static final String ORDER_URL = "http://shop.example/order";
+    private static final String ORDER_QUERY = "id=7";
+    private static final String CANCEL_URL = "http://shop.example/order/cancel";
+    private static final String CANCEL_QUERY = "id=7&reason=stock";
+
     @AfterEach
     public void clear() {
         System.clearProperty("eagleeye.log.dir");
@@ -37,17 +42,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T servletObject(Class<T> type) {
-        // The dynamic proxy answers only these three methods and returns null for all others,
-        // including every header lookup.
+    private static <T> T servletObject(Class<T> type, String url, String queryString, int status) {
+        // The dynamic proxy answers only these three methods, with the given values, and returns
+        // null for all others, including every header lookup.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getRequestURL":
-                    return new StringBuffer("http://shop.example/order");
+                    return new StringBuffer(url);
                 case "getQueryString":
-                    return "id=7";
+                    return queryString;
                 case "getStatus":
-                    return 200;
+                    return status;
                 default:
                     // A called method with a primitive return type would throw
                     // NullPointerException on this null.
@@ -59,8 +64,8 @@
     @Test
     public void requestTraceIsStartedAndEndedIntoTheLog() throws Exception {
         System.setProperty("eagleeye.log.dir", logDir.toString());
-        HttpServletRequest request = servletObject(HttpServletRequest.class);
-        HttpServletResponse response = servletObject(HttpServletResponse.class);
+        HttpServletRequest request = servletObject(HttpServletRequest.class, ORDER_URL, ORDER_QUERY, 200);
+        HttpServletResponse response = servletObject(HttpServletResponse.class, ORDER_URL, ORDER_QUERY, 200);
 
         String traceId = EagleEyeRequestTracer.getTraceId(request);
         // Two calls give different ids, so the tracer creates a new id per call.
@@ -82,4 +87,27 @@
         assertEquals("id=7", fields[4]);
         assertEquals("200", fields[5]);
     }
+
+    @Test
+    public void failedRequestIsLoggedWithItsOwnUrlQueryAndStatus() throws Exception {
+        System.setProperty("eagleeye.log.dir", logDir.toString());
+        HttpServletRequest request = servletObject(HttpServletRequest.class, CANCEL_URL, CANCEL_QUERY, 500);
+        HttpServletResponse response = servletObject(HttpServletResponse.class, CANCEL_URL, CANCEL_QUERY, 500);
+
+        String traceId = EagleEyeRequestTracer.getTraceId(request);
+        EagleEyeRequestTracer.startTrace(traceId, request, response);
+        assertEquals(traceId, EagleEye.getTraceId());
+        EagleEyeRequestTracer.endTrace(request, response);
+
+        // An error status ends the trace as cleanly as a success does.
+        assertNull(EagleEye.getRpcContext());
+        List<String> lines = Files.readAllLines(logDir.resolve("eagleeye.log"));
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split("\\|");
+        assertEquals(traceId, fields[0]);
+        assertEquals("0", fields[1]);
+        assertEquals(CANCEL_URL, fields[3]);
+        assertEquals(CANCEL_QUERY, fields[4]);
+        assertEquals("500", fields[5]);
+    }
 }
